Tag names that are cut to fit the length limit can break a character in half. If a supplementary character, such as an emoji or an uncommon CJK ideograph, straddles the 20th position, the resulting tag ends in an unpaired surrogate, which logcat shows as garbage. Long names should still be shortened to at most 20 chars, but the cut must never leave half a character. Tags for ordinary names must stay exactly as they are.

`makeLogTag` prefixes every name with "WM-". When the name is 20 chars or longer, it keeps `name.substring(0, 20)`, so the tag stays within 23 chars. The cut counts UTF-16 chars, not code points. A supplementary character takes two chars, a high surrogate followed by a low surrogate. When the high surrogate sits at index 19, the substring keeps it and drops its partner at index 20. The tag then ends in an unpaired surrogate. Logcat and most text tooling turn that into a replacement character or reject it, and filtering by tag no longer matches the name as written.

The smallest sound fix is to back the cut off by one when the char at index 19 is a high surrogate. The tag then loses the whole character instead of half of it. I prefer this to counting code points with `codePointCount` or `offsetByCodePoints`. The limit exists because of the char length of the tag, so a code-point cut could let a tag with several supplementary characters grow past 23 chars. `Character.isHighSurrogate` belongs to the standard library and needs no import. The doc comment above the method says a long name "keeps only its first 20", and that is no longer true in this one case, so it needs a sentence on the shorter cut.

Take a name of 19 ASCII letters, then an emoji (two chars), then "Worker", 27 chars in all. Today the tag is "WM-", the 19 letters and a lone high surrogate, 23 chars with a broken last character. With the fix it is "WM-" and the 19 letters, 22 chars and well-formed. A plain 25-character ASCII name still keeps its first 20, and "InputMerger" still becomes "WM-InputMerger". Names like "WorkerFactory" and "WorkManagerImpl" are short and do not reach the branch at all.

There are a few edge cases. If the name has exactly 20 chars, a well-formed string cannot have a high surrogate at index 19, because that would mean a dangling half at the end. The only input that changes in that case is already malformed, and dropping its stray surrogate is harmless. A low surrogate at index 19 means the pair ends at 19, so the cut at 20 is already clean and stays as it is. Only one char has to be checked, because backing off one position always lands on a boundary. The char before index 19 is either a BMP char or a low surrogate, and in either case the prefix is whole.

A unit test should cover four cases. A name with a high surrogate at index 19 gives a 22-char tag with no trailing surrogate. The 25-char ASCII case still gives 23 chars. A name whose pair ends exactly at index 19 keeps all 20 chars. Short names come back unchanged.

@@ -45,14 +45,22 @@
     /**
      * A name of 20 characters or more is cut to its first 20, so a tag never exceeds 23
      * characters. "InputMerger" becomes "WM-InputMerger", and a 25-character name keeps only its
-     * first 20.
+     * first 20. When the char at index 19 is the high half of a surrogate pair, the cut falls
+     * one char earlier instead, so the tag never ends in half a character; such a name keeps
+     * only its first 19 chars.
      */
     public static String makeLogTag(@NonNull String name) {
         int suffixLength = name.length();
         StringBuilder sb = new StringBuilder(23);
         sb.append("WM-");
         if (suffixLength >= 20) {
-            name = name.substring(0, 20);
+            int end = 20;
+            // A high surrogate at index 19 would be split from its low half at index 20 and
+            // leave an unpaired char at the end of the tag, so cut before the whole pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
         }
         sb.append(name);
         return sb.toString();
